Tapping a thumbnail opens the full-screen browser on the same small thumbnail URLs, so a caller that also has full-size pictures cannot show them there. Let callers optionally supply full-size URLs, matched to the thumbnails by position. Where one is absent or empty, the browser should fall back to the thumbnail, and surplus entries should be ignored. Code that supplies only thumbnails must behave as before.

The adapter takes one list of URLs in its constructor, and showImageView copies that list entry by entry into bigImageList. The names bigImageList and bigUrl suggest large pictures, but each value is simply thumbnailPicUrls.get(i). Nothing in the constructor lets a caller say that a larger version exists, so full-screen viewing is limited to whatever resolution the thumbnail URL delivers. That is the gap: the place where large URLs belong is already there, but there is no way to fill it.

I want a second, longer constructor that also takes the full-size URLs, with the existing two-argument one delegating to it. DynamicDetailActivity constructs the adapter with a context and getThumbnailPicUrls(), so that signature has to stay. A setter would be possible too, but both lists describe the same pages and are best handed over together. When only thumbnails are given, I pass the same list for both roles instead of null. The loop then needs no special mode, and because it is the same reference, any later change to that list is still picked up when the browser opens, as it is now.

The loop should keep running over the thumbnails, not over the full-size list. The position given to showImageView is the tapped thumbnail's position, so the browser's list has to keep the same length and order. For each index I take the full-size URL if the index is within that list, and use the thumbnail when the result is null or empty. Dropping missing entries instead would shift every later picture and open the wrong one.

Take thumbnails a, b, c and full-size URLs A, B. Today the second list cannot be passed at all, and the browser receives a, b, c. With the new constructor it receives A, B, c. If the full-size list is A, null, C, the browser gets A, b, C. With four full-size entries for three thumbnails, the fourth is never read. With the two-argument constructor the result is a, b, c again. A null or empty thumbnail also comes through unchanged there, because the fallback reads the same entry from the same list.

The full-size list itself is marked as non-null, since a caller without one has the shorter constructor; individual gaps inside it are fine. The comment above the loop says the browser gets the same URLs, which stops being true in general, so it needs rewording. A test should pin down the list handed to the browser in four cases: thumbnails only, a complete full-size list, a shorter one, and one with a null or empty entry in the middle. In each case its size should equal the number of thumbnails. Since the list is built inside a private method that also inflates a layout, such a test probably has to run with Android resources available.

@@ -43,11 +43,25 @@
     private boolean showCustomShadeView = false;
     private boolean showCustomProgressView = false;
     private boolean isFulScreenMode = false;
+    /**
+     * Full-size URLs for the browser, matched to thumbnailPicUrls by position.
+     */
+    private List<String> bigPicUrls;
 
     public ViewpagerAdapter(Context context, List<String> thumbnailPicUrls) {
+        // Without separate full-size URLs the browser shows the thumbnails themselves.
+        this(context, thumbnailPicUrls, thumbnailPicUrls);
+    }
+
+    /**
+     * Shows thumbnailPicUrls in the pager and opens bigPicUrls in the browser. A position whose
+     * full-size URL is absent or empty falls back to its thumbnail; surplus entries are ignored.
+     */
+    public ViewpagerAdapter(Context context, List<String> thumbnailPicUrls, @NonNull List<String> bigPicUrls) {
 
         this.context = context;
         this.thumbnailPicUrls = thumbnailPicUrls;
+        this.bigPicUrls = bigPicUrls;
     }
 
     @Override
@@ -90,9 +104,13 @@
     private void showImageView(final List<String> thumbnailPicUrls, final int position, final ImageView thumbnailView) {
         // 启动图片浏览器
         ArrayList<String> bigImageList = new ArrayList<>();
-        // Builds an ArrayList of the same URLs to serve as the browser's large-image list.
+        // Builds the browser's large-image list with one entry per thumbnail, so that the tapped
+        // position stays valid: the full-size URL where there is one, otherwise the thumbnail.
         for (int i = 0; i < thumbnailPicUrls.size(); i++) {
-            String bigUrl = thumbnailPicUrls.get(i);
+            String bigUrl = i < bigPicUrls.size() ? bigPicUrls.get(i) : null;
+            if (bigUrl == null || bigUrl.isEmpty()) {
+                bigUrl = thumbnailPicUrls.get(i);
+            }
             bigImageList.add(bigUrl);
         }
         View customView = LayoutInflater.from(context).inflate(R.layout.layout_custom_view, null);
